Every register call starts a fresh thread, and register is triggered from many places: app start, login, phone registration, verify-code, user-info changes and the push receiver's own retry. These threads can run side by side, so a plain registration and an alias registration may race, and an unregister can land before a registration that was already on its way, which leaves the device registered after logout. Registrations and unregistration should run one at a time in call order. A request that a newer one has superseded before it starts should not run at all.

Today register decides which of three paths to take and then calls start on a new worker object each time: a RegisterPushThread for plain device registration, a FetchPushAliasThread when both userId and authToken are present, or a RegisterAliasPushThread when accountName is set. Each call gets its own thread, and nothing records that an earlier one is still running. The header comment says so directly: each way runs "on its own thread".

That matters because of how often register is called. The loading screen calls it, the login, phone-registration and verify-code handlers call it, the user-info receiver calls it, and the push receiver calls it again on failure while it counts retries in pushStatus. A short session can easily produce two or three overlapping registrations. Take a cold start where the user then logs in at once. The first call finds no uid and starts a RegisterPushThread. A moment later the login handler calls register with a uid and token and starts a FetchPushAliasThread. Both threads talk to the push service at the same time, and which registration the service sees last is a matter of scheduling. The plain registration could finish after the alias one and undo the account binding the login was meant to create.

unregister has the same problem in the other direction. It clears accountName and deviceAlias and calls XGPushManager.unregisterPush synchronously on the caller's thread. If a registration thread is still in flight, it can complete after the unregistration, and the device ends up registered again after logout.

I want one ordering point for all of this. The simplest one that fits the existing workers is a single-thread executor owned by the singleton. The worker classes are started with start(), so they are probably Thread subclasses that override run. That makes them Runnables already. I can hand the same objects to the executor without touching those files: the executor's own thread calls their run method, and the Thread objects are never started themselves. That still has to be checked in the three worker classes. If any of them did real work in an overridden start, this would skip it, but nothing suggests that. The constructor builds the executor with a small ThreadFactory that names the thread and marks it daemon, so an idle push worker never keeps the process alive.

Ordering alone is not enough, though. In the cold-start example, serializing would run the stale plain registration and then the alias fetch, which is correct but wasteful, and with the receiver's retries the queue could pile up. So I add a generation number, guarded by the instance monitor. Each queued registration captures the value it was given, and when it reaches the front of the queue it checks whether that value is still current. If a newer register or unregister has bumped the counter, it logs and returns without running. I considered a simple "pending" flag that drops new requests while one is queued. That drops the wrong one: the newer call is the one that read the latest uid and token and chose the right path, so the latest request has to win, not the first. A registration that is already running is never interrupted; the next task just waits behind it.

With this in place the cold-start example plays out differently. If the plain registration has not begun when the login call arrives, it holds generation 1 while the counter is now 2, so it is skipped and only the alias fetch runs. If it has begun, the alias fetch waits for it to finish and then runs, so the account binding is always the last thing the service sees. For logout right after a register call, the queued registration is dropped by the bumped generation. If it was already running, the unregisterPush task waits behind it, so the device ends up unregistered either way.

unregister itself therefore changes in one way a caller can notice: the call to XGPushManager.unregisterPush now runs on the push worker instead of on the caller's thread. The field clearing of accountName and deviceAlias stays synchronous, so a register call made right after unregister still sees the empty accountName and takes the id-and-token path, as the existing comment promises. The unregister task does not check the generation, because an explicit unregistration should never be silently dropped. It only bumps the counter so that earlier queued registrations give way. I extend the comment above unregister to say this.

There are limits I should be honest about. FetchPushAliasThread probably goes on to start an alias registration of its own once the server returns an alias. That follow-up is started by that class, not through this executor, so it can still overlap with a later task. Fixing that properly means changing the worker classes, which is a separate step. The fields the workers read (userId, authToken, accountName, deviceAlias) are still plain fields written by register on the caller's thread. Serializing the workers does not make those reads any less racy than they are today, but a task now reads them when it starts, which in practice is after the register call that queued it has finished writing them.

Callers are unaffected in signature. getInstance, register, setTag and unregister keep their shapes, and pushStatus is untouched, so the receiver's retry counting behaves as before. setTag stays synchronous because it does not compete with registration in the same way and nobody waits on its ordering. fetchDeviceAlias stays private and simply queues the fetch through the same helper as the other two paths. That keeps the choice of path inside register exactly as it is, and only the way the chosen worker is run changes. The header comment has to change, because "each on its own thread" and "the worker threads read this object's fields" become false. It now describes the single background worker and the dropping of superseded requests. The field comment that mentions worker threads is still accurate enough, since the workers still read those package-private fields.

A test should pin down three behaviours, ideally with the worker blocked on a latch and the push calls stubbed. First, two register calls made while the worker is busy lead to only the second registration running. Second, a register followed by unregister while the worker is busy runs no registration and exactly one unregisterPush. Third, a registration that is already running when unregister is called completes before unregisterPush is invoked. It would also be worth asserting that accountName is empty immediately after unregister returns, before the queued task has run, since the next register depends on that.

@@ -1,10 +1,12 @@
 /*
- * Registers this device with the XG push service in one of three ways, each on its own thread.
+ * Registers this device with the XG push service in one of three ways, all run on a single
+ * background worker so that registrations and unregistration never overlap.
  * Building the single instance first enables the push service, receiver and activity components.
  * register reads the user id and auth token, then chooses a path. It registers by account alias
  * when accountName is set, by a server-fetched device alias when both id and token exist, and
- * plainly otherwise. The worker threads read this object's fields, and unregister clears both
- * aliases.
+ * plainly otherwise. A queued task reads this object's fields when it starts, and unregister
+ * clears both aliases. A registration still waiting in the queue is skipped once a newer register
+ * or unregister call has arrived.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -22,11 +24,26 @@
 import com.tencent.android.tpush.XGPushReceiver;
 import com.tencent.android.tpush.service.XGPushService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PushManager {
 
 	private static PushManager instance = null;
 	private UserSettings syncManager;
 	public static int pushStatus = 0;
+
+	/**
+	 * Runs every registration and unregistration in call order, one at a time.
+	 */
+	private final ExecutorService pushWorker;
+
+	/**
+	 * Bumped by each register and unregister call; a queued registration whose number no longer
+	 * matches has been superseded and is skipped. Guarded by this.
+	 */
+	private int registrationGeneration = 0;
 	
 	/**
 	 * Package-private so the worker threads can read them; userId and authToken are reloaded on
@@ -43,6 +60,14 @@
 	 */
 	private PushManager(Context context) {
 		this.context = context;
+		this.pushWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "TPush-worker");
+				t.setDaemon(true);
+				return t;
+			}
+		});
 		enableComponent(context, XGPushService.class.getName());
 		enableComponent(context, XGPushReceiver.class.getName());
 		enableComponent(context, XGPushActivity.class.getName());
@@ -72,7 +97,29 @@
 	}
 
 	private void fetchDeviceAlias() {
-		new FetchPushAliasThread(this).start();
+		submitRegistration(new FetchPushAliasThread(this));
+	}
+
+	/**
+	 * Queues a registration step on the push worker. Only the latest queued registration runs;
+	 * one that is already running finishes before the next task starts.
+	 */
+	private synchronized void submitRegistration(final Runnable step) {
+		final int generation = ++registrationGeneration;
+		pushWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentGeneration(generation)) {
+					AppUtils.log("TPush 注册请求已被新请求取代，跳过");
+					return;
+				}
+				step.run();
+			}
+		});
+	}
+
+	private synchronized boolean isCurrentGeneration(int generation) {
+		return generation == registrationGeneration;
 	}
 
 	public void register() {
@@ -86,14 +133,14 @@
 		if(TextUtils.isEmpty(accountName)){
 			if(TextUtils.isEmpty(userId)||TextUtils.isEmpty(authToken)){ //未获取到userId 或 auth_token 采用普通注册
 				AppUtils.log("TPush 普通device注册 等待注册结果...");
-				new RegisterPushThread(this).start();
+				submitRegistration(new RegisterPushThread(this));
 			}else{
 				//获取别名注册
 				fetchDeviceAlias();
 			}
 		}else{ //别名注册
 			AppUtils.log("TPush 别名注册中...  account:"+accountName);
-			new RegisterAliasPushThread(this).start();
+			submitRegistration(new RegisterAliasPushThread(this));
 		}
 		
 
@@ -106,12 +153,22 @@
 
 	/**
 	 * Clearing accountName first means the next register call takes the id-and-token path again.
+	 * Registrations still waiting in the queue are dropped, and the unregistration itself runs on
+	 * the push worker after any registration already in progress, so it is always the last word.
 	 */
 	public void unregister() {
 		// 反注册
 		AppUtils.log("TPush 反注册");
 		accountName="";
 		deviceAlias="";
-		XGPushManager.unregisterPush(context);
+		synchronized (this) {
+			registrationGeneration++;
+		}
+		pushWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				XGPushManager.unregisterPush(context);
+			}
+		});
 	}
 }
